The modal that offers to paste a copied link keeps coming back after the user has said no. Closing or cancelling it leaves the link in the clipboard and the field empty, so the next clipboard check can offer the very same link again. Turning a link down should hold: the modal should not offer that link again while it is what the clipboard holds, even if the screen is recreated in between. A different link should still be offered, and so should the refused one if it is copied again after other text has been noticed.

The paste modal has three ways out. Pasting fills the field and clears the clipboard, so that offer settles itself. The close button only logs the cancel event and dismisses the dialog, and cancelling, for example with back, only logs the same event. Neither refusal leaves any trace the fragment could consult later.

That matters because of what decides whether the modal is offered. As the comment in `checkClipboardListener` puts it, the observer has to ask for it, the clipboard text has to be a valid URL and the field has to be empty. After a refusal the last two still hold, since nothing has touched the clipboard or the field. The only thing left between the user and the same question is whether the observer asks again. It probably does so when the user leaves the screen and returns, though its exact timing still has to be checked in the observer itself.

The cheapest remedy would be to clear the clipboard on refusal, as the paste button already does after filling the field. I reject that. Saying no to this form does not mean the user has finished with the link; they may want to paste it into a chat, or into this very field by hand a moment later. Wiping the clipboard would destroy something they did not ask us to touch.

Another option is a stored flag like the one behind the intro modal. That fits a one-time introduction, but here it would outlive the situation it describes and silence the offer long after the clipboard has moved on. A plain boolean has the opposite flaw: it would also suppress a new link copied a minute later. What the user refuses is one particular link, so I remember the link itself, in `mDeclinedLink`, and compare against it.

The comparison belongs at the top of `showModalPasteLink` rather than in the listener's condition. The modal can open directly or wait for the intro's button, and in the second case the decision to show it is taken earlier than the moment it opens. If two checks arrive while the intro is still pending, a refusal can fall between them, and a test made only in the listener would already be stale. Checking where the modal is about to be built covers both routes with one condition, and nothing is inflated for a link that will not be shown.

A refusal also needs an end. If link A is refused and the user then copies link B, the listener sees text that is neither empty nor A and forgets the refusal. Should A be copied later, that is a fresh act and deserves a fresh offer. The limit is that copying A twice in a row looks identical from here, because only the text is compared; A stays quiet until something else has been noticed in between. I accept that, since pasting by hand is not affected.

Empty text is deliberately not treated as a change. Recent Android versions refuse clipboard access to an app without focus, so an empty reading may mean only that the clipboard could not be read at that instant. Were it to end the refusal, a single unlucky reading would bring the modal back for the same link, which is exactly the annoyance being fixed.

Take the clipboard holding link A and an empty field, with the intro already acknowledged. Today the first check opens the modal, the user closes it, and a second check that asks for the modal opens it again with A. With the new behaviour the first check is the same, but closing stores A; on the second check `isDeclinedLink` is true, so the refusal is kept and `showModalPasteLink` returns before creating the dialog. If the clipboard holds link B at the second check instead, `mDeclinedLink` becomes null and the modal opens for B, as it does now.

The field alone would not survive a rotation, which creates a new fragment instance, so the refused link goes into the saved instance state. I read it back in `onCreate` and not in a view callback: the value belongs to the fragment instance and should be restored once, before any view or clipboard check exists. The submission screen builds this fragment through `newInstance()` with no arguments, and that stays as it is, because the value travels in the state bundle. The link is not written to permanent storage, so a completely fresh start may offer it once more, which seems fair.

Both refusals now do two things, logging and remembering, so I route them through `onPasteLinkDeclined`. The event string is unchanged and each refusal still logs it once. Two separate copies would invite someone to change one and forget the other, leaving back and the close button with different memories. One consequence for analytics is that repeat appearances for a refused link no longer happen, so the events those appearances would have produced disappear too.

Three comments need to keep up. The class header says the second modal appears for a valid URL and an empty field, and the comment in `showModalSuggestionOffer` says the paste modal opens directly when `showBottomSheet` is true; both now have an exception. The comment above the cancel listener should speak of turning the link down, not merely of logging. I leave a modal that is already open alone: the refusal governs new offers only.

A test should call the listener with link A, refuse it through the close button, call again with A and expect no second modal, then repeat the sequence with a cancel. It should also pin that B is offered after A is refused, that A is offered again once B has been seen, and that an empty text between two checks for A does not revive the offer. A last case should recreate the fragment from its saved state after a refusal and confirm that A still stays quiet.

@@ -4,7 +4,8 @@
  * its validity check, while this fragment wires the helper's callbacks to analytics and to
  * enabling the next button. A clipboard lifecycle observer reports copied text. An introductory
  * modal appears until its button has been pressed once, which is remembered in a stored flag. When
- * the clipboard holds a valid URL and the field is empty, a second modal offers to paste it.
+ * the clipboard holds a valid URL and the field is empty, a second modal offers to paste it. A
+ * link turned down there is not offered again until other text has been seen in the clipboard.
  */
 package br.com.velvilor.app.ui.offer.suggestion;
 
@@ -48,6 +49,17 @@
 	private boolean mIsLoggedEvent = false;
 
 	/**
+	 * Key of the refused link in the saved instance state.
+	 */
+	private static final String STATE_DECLINED_LINK = "declined_link";
+
+	/**
+	 * The link the user last turned down in the paste modal, or null when no refusal is in force.
+	 * It goes into the saved instance state, so a rotation does not bring the offer back.
+	 */
+	private String mDeclinedLink;
+
+	/**
 	 * Captured in onCreateView and used by all later callbacks; it stays null if the fragment had
 	 * no activity at that point.
 	 */
@@ -55,6 +67,13 @@
 
 	@Override
 	public void checkClipboardListener(String textLink, boolean showBottomSheet) {
+		// Other text in the clipboard ends a refusal, so the refused link is offered again if it
+		// is copied anew later. Empty text is ignored, because it may only mean that the
+		// clipboard could not be read at this moment.
+		if (!StringUtils.isEmpty(textLink) && !isDeclinedLink(textLink)) {
+			mDeclinedLink = null;
+		}
+
 		// The paste modal is offered only when the observer asks for it, the clipboard text is a
 		// valid URL and the field is still empty; whether the intro modal appears is decided
 		// separately.
@@ -66,6 +85,21 @@
 
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mDeclinedLink = savedInstanceState.getString(STATE_DECLINED_LINK);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECLINED_LINK, mDeclinedLink);
+	}
+
+	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
 		mBinding = FragmentOfferLinkAddBinding.inflate(inflater, container, false);
@@ -153,6 +187,11 @@
 	}
 
 	private void showModalPasteLink(String urlCopied) {
+		// Checked here rather than in the clipboard callback, because the modal may have waited
+		// for the intro's button and the link may have been turned down in the meantime.
+		if (isDeclinedLink(urlCopied)) {
+			return;
+		}
 
 		Dialog dialog = CustomAlertDialog.createDialog(getFragmentActivity(), R.layout.view_paste_link_suggestion_offer, true, (view, dialog1) -> {
 
@@ -170,8 +209,7 @@
 			});
 
 			mButtonCloseModal.setOnClickListener(view12 -> {
-				mFirebaseUtil.logEvent(getApplicationContext()
-						.getString(R.string.event_add_offer__modal_paste_link_cancel));
+				onPasteLinkDeclined(urlCopied);
 				dialog1.dismiss();
 			});
 		});
@@ -184,11 +222,24 @@
 					.getString(R.string.event_add_offer__modal_paste_link));
 		}
 
-		// Cancelling, for example with back, logs the same cancel event as the close button.
+		// Cancelling, for example with back, turns the link down just like the close button.
 		dialog.setOnCancelListener(dialog1 -> {
-			mFirebaseUtil.logEvent(getApplicationContext()
-					.getString(R.string.event_add_offer__modal_paste_link_cancel));
-		});
+			onPasteLinkDeclined(urlCopied);
+		});
+	}
+
+	/**
+	 * Logs the refusal and remembers the link, so that the paste modal does not offer it again
+	 * while it stays in the clipboard.
+	 */
+	private void onPasteLinkDeclined(String urlDeclined) {
+		mFirebaseUtil.logEvent(getApplicationContext()
+				.getString(R.string.event_add_offer__modal_paste_link_cancel));
+		mDeclinedLink = urlDeclined;
+	}
+
+	private boolean isDeclinedLink(String url) {
+		return mDeclinedLink != null && mDeclinedLink.equals(url);
 	}
 
 	private void showModalSuggestionOffer(String urlCopied, boolean showBottomSheet) {
@@ -211,7 +262,7 @@
 
 		// While the flag is unset, the intro modal shows first and the paste modal waits for the
 		// intro's button; once the flag is set, the paste modal opens directly when
-		// showBottomSheet is true.
+		// showBottomSheet is true. Either way, a link already turned down is not offered again.
 		if (isShowModalSuggestionOffer()) {
 			dialog.show();
 			return;
